Each match row always shows the BACK price. A screen that needs the LAY side of a market cannot use this adapter, because the odds type is fixed inside the bind code. The row tag, which the shared click listener uses to place the bet, is also always the BACK odd.

Callers should be able to choose which odds type the rows display and tag, for example LAY. Every existing caller should keep getting BACK exactly as today. A missing or blank choice should also mean BACK.

The bind method walks every odd of the section when the game's gscode is 1. It keeps only those whose otype equals "BACK", ignoring case. For each match it writes the value from getOdds into the odds view, copies the game and section identifiers onto the odd's betData, and sets the odd as the row tag. The literal "BACK" is the only thing that decides the side. That literal also appears in the class comment at the top and in the comment above the loop. A caller has no way to ask for another side, short of copying the whole adapter.

The adapter is constructed from the game detail adapter with the activity, the game and a click listener. That three-argument call has to keep compiling and keep producing BACK rows. So I keep that constructor and have it delegate to a new four-argument constructor that also takes the odds type. The three-argument constructor passes "BACK", which leaves the present behaviour unchanged for that caller.

I store the choice in a final field. It is decided once, when the adapter is built. That matches how the differ and the click listener are fixed at construction. I considered a mutable field like game, which the comments say takes effect on the next bind. That would leave rows already on screen showing one side and rows bound later showing the other, until something rebinds them all. The adapter has no such refresh path of its own in these lines, so a final field avoids a mixed display.

The four-argument constructor normalises its input. A null or blank type falls back to "BACK", and any other value is trimmed. The loop compares with equalsIgnoreCase, so "lay", "LAY" and " Lay " all select the LAY odds. Unrecognised strings are not rejected. A type that matches no odd simply leaves the odds view empty and the tag null. That is exactly what happens today for a section with no BACK odd, so the click listener already has to cope with a null tag.

For example, take a section whose odds are a BACK odd and a LAY odd, with gscode 1 on the game. Built with the three-argument constructor, the odds view shows the text of getOdds for the BACK odd and the tag is the BACK odd, as now. Built with "LAY", the odds view shows getOdds for the LAY odd. The LAY odd's betData receives gameType, marketName, sectionId, marketId and nat, and the LAY odd becomes the tag. So the bet the listener places is on the LAY side. For a section holding only a BACK odd, the LAY adapter leaves the odds view as "" and the tag as null.

Only the side selection changes. The status layout still follows the section's gscode. The "last matching odd wins" rule now applies to the chosen type. When the game's gscode is not 1, the row still keeps whatever a previous bind left. The booked amount lookup by marketId and sectionId does not depend on the side and stays as it is. The comments that name BACK as fixed have to be corrected: the class description and the note above the loop. Both should now say that the chosen type is used and BACK is the default.

A test should pin down several things. The three-argument constructor yields oddsType "BACK", as do null, "" and "   ". "lay" is kept as given and matches a LAY odd. Binding a section with both sides tags the odd of the chosen type. Binding with a type that no odd carries clears the odds text and the tag.

No stored format or server protocol is touched. The bet data copied onto the tag is set the same way as before, only on a different odd when another side is chosen.

@@ -1,5 +1,6 @@
 /*
- * Binds each section of a match game to a row with its name, one BACK odds value, a status layout
+ * Binds each section of a match game to a row with its name, one odds value of the chosen type
+ * (BACK unless the caller picks another, such as LAY), a status layout
  * and the user's booked amount. As in CasinoOddsAdapter, the constructor loads the sections into
  * the differ and parses the stored user book once, and h reads each row's section from differ.f.
  * Odds, row tag and status layout are written only when the game's gscode is 1, while the booked
@@ -41,6 +42,11 @@
     public GameDetailListData.Datum game;
     public final View.OnClickListener clickListener;
     /**
+     * The odds type shown in each row's odds view and carried by its tag, matched against each
+     * odd's otype ignoring case. Fixed at construction and BACK when the caller does not choose.
+     */
+    public final String oddsType;
+    /**
      * Parsed in the constructor and may be null. If so, h stops after clearing the amount.
      */
     public UserBookData userBook;
@@ -58,10 +64,22 @@
     public MatchOddsAdapter(final HostActivity activity,
                             final GameDetailListData.Datum game,
                             final View.OnClickListener clickListener) {
+        this(activity, game, clickListener, "BACK");
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the odds of the given type, such as LAY,
+     * instead of BACK. A null or blank type falls back to BACK, and other values are trimmed.
+     */
+    public MatchOddsAdapter(final HostActivity activity,
+                            final GameDetailListData.Datum game,
+                            final View.OnClickListener clickListener,
+                            final String oddsType) {
 
         this.activity = activity;
         this.game = game;
         this.clickListener = clickListener;
+        this.oddsType = oddsType == null || oddsType.trim().isEmpty() ? "BACK" : oddsType.trim();
         differ = new f(this, new MatchSectionDiffer());
         differ.b(game.section);
 
@@ -102,12 +120,12 @@
         // previous bind left. For example, gscode 0 goes straight to the click listener.
         if (game.gscode == 1) {
             TextView oddsView = viewHolder.oddsView;
-            // With several BACK odds the last one wins. With none, the odds view and tag are
-            // cleared.
+            // Only odds whose otype equals oddsType (BACK by default) count. With several such
+            // odds the last one wins. With none, the odds view and tag are cleared.
             oddsView.setText("");
             rowLayout.setTag(null);
             for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
-                if (odd.otype.equalsIgnoreCase("BACK")) {
+                if (odd.otype.equalsIgnoreCase(oddsType)) {
                     oddsView.setText(String.valueOf(odd.getOdds(activity, oddsView, rowLayout)));
 
                     // Identifiers are copied onto the odd's bet data before it becomes the row
